The login dialog's state can be switched from a thread other than the event thread. The interface itself says so: CancelAuthorizationListener sets AUTHORIZATION_READY from its worker thread when the platform's cancel throws. The dialog's buttons are Swing components, so every implementation is left to guess whether a call is safe. Nothing here offers callers a safe way to do it.

The interface should give callers on any thread one shared way to change the state on the event thread. They should be able to choose between fire-and-forget and waiting until the state is applied. Its documentation should say which way to use.

The interface documents a hazard but does nothing about it. The Javadoc on setLoginDialogState says that CancelAuthorizationListener calls it on the event thread, and also from its own worker thread when the platform's cancel throws. It concludes that "an implementation is not always called on the event thread". The enum comment on AUTHORIZATION_READY says the same from the other side: that state is restored when the controller's cancel throws. So at least one real path today reaches setLoginDialogState off the event dispatch thread.

The problem is what the state means. Per the enum's own comment, LoginDialogState is what "the dialog's buttons switch between". Enabling, disabling and relabelling buttons is Swing work, and Swing components belong to the event thread. Calling setLoginDialogState(AUTHORIZATION_READY) from the worker thread therefore touches the buttons from the wrong thread. The interface only warns implementers, and each implementation would have to marshal the call itself. There are at least two adapters implementing this interface already, so that duty is easy to forget in one of them.

I want the fix to live next to the contract. It should be one shared way to get a state change onto the event thread, usable by any caller on any thread. I do not want to add a new abstract method to the interface. Both LoginDialogControllerAdapter classes implement it, and a new abstract method would stop them compiling. Default methods are also out, because I do not want to assume the language level they need. A nested final class inside the interface keeps every existing implementation and caller untouched. Such a class is implicitly public and static, and it needs only the imports of javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException from the standard library.

The nested class gets two static entry points that take the controller and the target state. The first hands the call to the event thread and returns at once, through SwingUtilities.invokeLater. The second waits until the dialog is actually in the new state, through SwingUtilities.invokeAndWait. A worker thread that changes the state and then does more work, such as showing a message that depends on the buttons being reset, needs the waiting variant. A listener that only wants the buttons back does not need to block. Both variants call setLoginDialogState directly when they already run on the event thread. That avoids queueing a call from the event thread behind itself. It also avoids the Error that invokeAndWait throws when called from the event thread.

Take the failing cancel as an example. Today the worker thread calls setLoginDialogState(AUTHORIZATION_READY), and the implementation runs on that worker thread. With the new class, the worker calls the fire-and-forget entry with the controller and AUTHORIZATION_READY. Since isEventDispatchThread() is false, a Runnable is queued, and the implementation later runs on the event thread with AUTHORIZATION_READY. Now take the click path. The listener sets AUTHORIZATION_CANCEL_DISABLE while already on the event thread, so either entry calls setLoginDialogState(AUTHORIZATION_CANCEL_DISABLE) immediately, which is what happens today.

Ordering needs care. Calls queued from one worker thread run on the event thread in the order they were queued, because invokeLater posts to a single queue. A direct call made on the event thread is different: it does not wait for calls another thread queued earlier. In the cancel flow this is harmless. The event thread sets CANCEL_DISABLE before the worker starts, and the worker's READY is queued after that. I still document only what the code guarantees and claim no global ordering.

The waiting variant has to handle two checked exceptions. If the implementation throws inside the Runnable, invokeAndWait wraps it in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error as they are, so the caller sees the same exception a direct call would throw. Anything else, which setLoginDialogState cannot normally throw since it declares nothing, is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore its interrupt flag rather than swallow it. The Runnable stays queued in that case, so the state may still be applied afterwards, and the Javadoc says so. This needs an import of java.lang.reflect.InvocationTargetException alongside the SwingUtilities import.

Documentation has to follow in three places. The header comment gains a sentence saying that code off the event thread switches the state through the new class. The AUTHORIZATION_READY comment notes that the restore after a failing cancel happens on the worker thread and points at the class. The setLoginDialogState Javadoc keeps its factual statement about CancelAuthorizationListener, because that is still true today. It adds that the state drives Swing buttons and that callers off the event thread should hand the call over through the new class. I do not rewrite that statement to claim the listener already goes through the helper. Moving the listener over is a change in another class and belongs to a separate step.

No existing member changes signature, name or behaviour. Every line that calls this interface elsewhere, such as addErrorMessage, clearMessages, getLoginDialogBean(false) or getLoginDialogMode, compiles and behaves exactly as before. Implementations that already marshal to the event thread themselves keep working. For them the helper just means the call already arrives on the right thread.

A test should pin down the thread a call lands on. It can use a recording stub controller that stores the state and whether isEventDispatchThread() was true during setLoginDialogState. Called from a plain test thread, the waiting variant should have recorded the state by the time it returns, with the flag true. Called from inside SwingUtilities.invokeAndWait, both variants should record the state synchronously, before the enclosing Runnable finishes. For the fire-and-forget variant, a follow-up invokeAndWait with an empty Runnable flushes the queue before asserting. A stub that throws IllegalArgumentException should make the waiting variant throw that same IllegalArgumentException, not an InvocationTargetException. Interrupting the calling thread before the waiting call should leave Thread.currentThread().isInterrupted() true afterwards.

I also considered a guard against a null controller or state, and decided against it. Passing null should fail the same way a direct call would. The new class exists to move the call to the right thread, not to change what the call accepts.

@@ -3,7 +3,8 @@
  * state, post messages, move the progress bar and show the captcha, and they set fields and
  * listeners. They also read or replace the LoginDialogBean that holds the dialog's input and saved
  * settings. CancelAuthorizationListener, for example, reads getPlatformAuthorizationController and
- * then moves the dialog through setLoginDialogState.
+ * then moves the dialog through setLoginDialogState. Code that is not on the event thread switches
+ * the state through LoginDialogStates, which hands the call over to the event thread.
  */
 package com.dalralix.login.controller;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The login dialog as the launcher and the platform see it: its state (a {@link LoginDialogBean}),
@@ -32,7 +36,8 @@
     enum LoginDialogState {
         /**
          * CancelAuthorizationListener restores this state when there is no platform controller, or
-         * when the controller's cancel throws.
+         * when the controller's cancel throws. The latter happens on the listener's worker thread,
+         * which is why that restore belongs on the event thread through {@link LoginDialogStates}.
          */
         AUTHORIZATION_READY,
         AUTHORIZATION_CANCEL_ENABLE,
@@ -54,6 +59,68 @@
         OK_CANCEL_BUTTON;
     }
 
+    /**
+     * Moves a dialog through its {@link LoginDialogState}s on the event dispatch thread, whatever
+     * thread the caller runs on. The states drive the dialog's Swing buttons, so a worker thread
+     * goes through here instead of calling {@link ILoginDialogController#setLoginDialogState}
+     * directly.
+     */
+    final class LoginDialogStates {
+
+        private LoginDialogStates() {
+        }
+
+        /**
+         * Sets the state at once when called on the event thread; from any other thread the call is
+         * queued on the event thread and this method returns without waiting for it.
+         */
+        public static void setLater(final ILoginDialogController loginDialogController,
+                                    final LoginDialogState loginDialogState) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                loginDialogController.setLoginDialogState(loginDialogState);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loginDialogController.setLoginDialogState(loginDialogState);
+                }
+            });
+        }
+
+        /**
+         * Sets the state at once when called on the event thread; from any other thread the call is
+         * run on the event thread and this method waits until the dialog is in the new state. A
+         * runtime exception or error thrown by the implementation reaches the caller unchanged. If
+         * the waiting thread is interrupted, its interrupt flag is set again and the state may still
+         * be applied afterwards.
+         */
+        public static void setAndWait(final ILoginDialogController loginDialogController,
+                                      final LoginDialogState loginDialogState) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                loginDialogController.setLoginDialogState(loginDialogState);
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        loginDialogController.setLoginDialogState(loginDialogState);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
     void setCancelMode(boolean cancelMode);
 
     boolean captchaHaveReloadAndCancelButtons();
@@ -277,9 +344,11 @@
     void activateSystemProxyDetecting(boolean systemProxyDetecting);
 
     /**
-     * CancelAuthorizationListener calls this on the event thread and, when the platform's cancel
-     * throws, from its own worker thread, so an implementation is not always called on the event
-     * thread.
+     * The state drives the dialog's buttons, which are Swing components and belong to the event
+     * thread. CancelAuthorizationListener calls this on the event thread and, when the platform's
+     * cancel throws, from its own worker thread, so an implementation is not always called on the
+     * event thread. Code off the event thread should call {@link LoginDialogStates#setLater} or
+     * {@link LoginDialogStates#setAndWait} instead, which run this method on the event thread.
      */
     void setLoginDialogState(LoginDialogState loginDialogState);
 
